When the home menu's panel is narrower or shorter than the menu picture, the picture is drawn at full size and its edges are cut off, so parts of the menu can be neither seen nor clicked. In a panel that is too small, the whole menu should be shown smaller, in proportion, and clicks should land on what is drawn. Where the picture already fits, nothing should change.

Today paint centres the picture with leftStart and topStart and draws it with source and destination rectangles of the same size. Nothing there reacts to a panel that is too small: the subtraction simply goes negative, as the comment beside it admits, and the overhang falls outside the panel. HomePanel adds this panel at BorderLayout.CENTER, so its size is whatever the layout leaves over, and a small window is probably enough to trigger this.

Say the picture is 800 by 600 and the panel 600 by 500. The present lines give leftStart -100 and topStart -50, so a strip of 100 pixels is lost on the left and right and 50 at the top and bottom. With a shrink factor, the smaller of 600/800 and 500/600 is 0.75, the drawn size becomes 600 by 450, and the offsets become 0 and 25. In a 1000 by 700 panel the factor is capped at 1.0, so both versions give 800 by 600 at offsets 100 and 50.

The part that is easy to get wrong is the click mapping. The constructor comment says menuImageWidth and menuImageHeight fix the hit area and are the divisors for the unit scaling in mouseClicked. I therefore let paint store the drawn size in those two fields, next to the offsets it already recomputes, and read the full size from menuImage for the source rectangle. A separate pair of fields for the drawn size would also work, but every use in the hit test would then have to switch over, and one missed use would send clicks to the wrong region. In the small-panel example, a click at x = 60 is 60/600, or 0.1 of the drawn width, which is the spot under the pointer. The constructor's values still serve until the first paint, and its comment has to say so.

I cap the factor at 1.0 because enlarging would change how the menu looks in every roomy window, which nobody needs here. The factor has to be computed in double, since integer division would drop it to zero. Rounding cannot push the drawn size past the panel, because each scaled side is at most a whole number of panel pixels. A panel of zero width gives a drawn width of zero, and paint itself divides only by the picture's own size. Plain scaling can lose thin lines and small lettering, so I ask for bilinear interpolation, but only when the picture really shrinks.

A test should size the panel below the picture, paint it, and click at fractions of the drawn picture, expecting the same screens as at full size. PackagingJobsTest already clicks this panel at fractions such as 0.1, 0.5 of home_menu.png. Its helper probably works from the full picture size, which stays right while the panel holds the whole picture; whether its window is that large still has to be checked.

@@ -18,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -72,7 +74,9 @@
      menuImage = null;  
      String altLocation = LoadScreenHelper.workingDirPrefix + "data/G3/home_menu.png";
      this.menuImage = ImageLoader.readImage(altLocation);
-    // These dimensions fix the hit area and are the divisors for the unit scaling in mouseClicked.
+    // The full size serves until the first paint; from then on paint keeps the drawn size here.
+    // Either way these dimensions fix the hit area and are the divisors for the unit scaling in
+    // mouseClicked.
     menuImageWidth = menuImage.getWidth();
     menuImageHeight = menuImage.getHeight();
 
@@ -158,16 +162,29 @@
   public final void paint (Graphics g) {
     g.setColor(Color.WHITE);
     g.fillRect(0, 0, this.getWidth(), this.getHeight());
-    // Recomputed on every paint so the hit test follows resizes; a panel narrower or shorter than
-    // the image makes the offset negative.
+    int fullWidth = menuImage.getWidth();
+    int fullHeight = menuImage.getHeight();
+    // A panel narrower or shorter than the image shrinks it in proportion until all of it fits;
+    // a larger panel never enlarges it.
+    double shrink = Math.min(1.0,
+        Math.min((double) this.getWidth() / fullWidth,
+                 (double) this.getHeight() / fullHeight));
+    // Size and offsets are recomputed on every paint so the hit test follows resizes.
+    menuImageWidth = (int) Math.round(fullWidth * shrink);
+    menuImageHeight = (int) Math.round(fullHeight * shrink);
     leftStart = (this.getWidth() - menuImageWidth) / 2; // centered
     topStart = (this.getHeight() - menuImageHeight) / 2;
-    // Source and destination rectangles are the same size, so the image is drawn unscaled.
+    if (shrink < 1.0) {
+        // keeps thin lines and lettering readable in the smaller image
+        ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    }
+    // The source is always the full image; the destination is the size worked out above.
     g.drawImage(menuImage,
         leftStart, //  for centering
         topStart,
         leftStart + menuImageWidth,
         topStart + menuImageHeight,
-        0, 0, menuImageWidth, menuImageHeight, null);
+        0, 0, fullWidth, fullHeight, null);
    }
  }
